Keep the email a user has typed when the activity is recreated.

On the email entry screen, a rotation or any other recreation of the activity loses what the user was typing. As soon as the account data arrives, the field is filled with the account's current email again, even if the user had replaced or cleared it. The typed text should come back after recreation, however often that happens, and an intentionally emptied field should stay empty. A field the user never changed should still show the account's current email. This matters most to users who are halfway through correcting an address.

The prefill in applyState is guarded by hasLoaded. The first state that carries a user sets this flag and writes the user's email into the field, and later states leave the field alone. The guard works for as long as one fragment instance lives, but hasLoaded is a plain property that starts as false, and nothing in onCreate reads the saved instance state to correct it.

When the activity is recreated, Android creates a new fragment instance from the arguments and the saved state. That instance has hasLoaded set to false again, so the first state with a user counts as the first load and overwrites the field. It makes no difference whether EditField restores its own text, because the assignment in applyState comes later and wins. The view model does not help either: the comment in injectDependencies says that a new component is created for each fragment instance, so vm is probably new as well.

Take an account whose email is the text "old" and a user who has replaced it with "new"; short texts are enough here, because the prefill does not look at the format. Under the present lines, the recreated fragment receives a state with that user, finds hasLoaded false and sets enteredText to "old". The user has to type "new" again and may not notice the change before pressing the button.

The smallest remedy would be to save hasLoaded alone and trust the field to restore its text. I don't want to depend on that, because whether EditField saves its inner text is its own business and I would have to check it. It would also freeze an untouched field: the account's email could have changed in the meantime, and the flag would still block the fresh value. The fragment should therefore save the text itself, and only when that text is really the user's own.

I define a draft as text that differs from the prefill. For this the fragment needs two values: enteredEmail, which follows the field through the existing textChanges subscription, and prefilledEmail, which applyState records when it fills the field. Both start as empty strings. A blank field before any user has loaded is therefore not a draft, and the normal prefill still happens after recreation. An empty field over a prefill of "old" is a draft, because the user cleared it on purpose.

With the new lines, the same example goes differently. At save time enteredEmail is "new" and prefilledEmail is "old", so both go into the bundle. The new instance reads them in onCreate, onResume puts "new" into the field and sets hasLoaded, and applyState then skips the prefill. If the user has not touched the field, both values are "old", nothing is saved, and the new instance loads the email from the account as it does today.

The prefill has to be saved together with the draft because of repeated recreation. Suppose the user clears "old" and rotates twice. If the second instance did not know the earlier prefill, it would compare an empty text with an empty default, see no draft, and let the third instance write "old" back. With prefilledEmail restored, the comparison is still an empty text against "old", and the field stays empty after every rotation.

The time of restoring matters too. The new instance probably has a view model that knows nothing of the typed text, so the draft must reach vm.saveEnteredEmail. I therefore restore it in onResume, right after the textChanges subscription is in place, so that the assignment travels the same path as typing. It also has to happen before the states are rendered, otherwise a state could prefill the field first. Doing it in onViewCreated would leave it to the behaviour of textChanges on subscription whether the view model learns of the text at all.

That delay leaves a window in which the draft has been read but is not yet in the field. A fragment can be recreated and saved again without ever being resumed, for example while it sits on the back stack. For this reason the draft waits in pendingDraft, and the saving code prefers that value over enteredEmail. Once restoreDraft has used it, pendingDraft becomes null, so returning from the background does not put an old draft over newer typing. The saving code also touches no view, which matters because a fragment on the back stack may have none.

One existing behaviour stays as it is. If the user types before the first state with a user arrives, and no recreation happens, applyState still replaces that text with the account's email. That is a separate question about the first load, and changing it would alter the screen for everybody. After a recreation, however, such early text counts as a draft and is kept, because it differs from the empty initial prefill.

Nothing changes for the code that opens this screen. The registration flow, the profile screens and the name confirmation activity call newInstance with an edit type only, and the draft travels in the saved instance state and not in the arguments. None of the new code looks at the edit type, so every type gets the same behaviour. The comments on hasLoaded and on the prefill need correcting, since a restored draft now sets the flag as well, and the file header should mention the saved text.

A test should recreate the fragment with a user whose email is "old" and pin down four cases. Typed text "new" comes back and is passed to the view model, and a cleared field is still empty after two recreations. An untouched field shows the email the account has at that moment, even if it is no longer "old". Finally, a fragment that is recreated and saved again before it resumes still has its draft. A case without any user is worth adding too, because there the prefill never runs and the typed text depends entirely on the draft.

@@ -4,7 +4,9 @@
  * onResume wires three streams into subs: typed text goes to the view model, button clicks run
  * vm.checkEmail, and each view-model state is rendered by applyState. onPause clears them, so
  * rendering and clicks are live only while resumed. A successful check reaches stepCompleted,
- * which saves the email through the view model or hands it to the registration flow.
+ * which saves the email through the view model or hands it to the registration flow. Typed text
+ * that differs from the prefilled email is kept in the saved instance state, so recreating the
+ * activity does not discard it.
  */
 package com.privevan.ui.profile.email
 
@@ -61,6 +63,9 @@
 
     companion object {
         private const val ARG_EMAIL_EDIT_TYPE = "ARG_EMAIL_EDIT_TYPE"
+        // Keys for the saved instance state; both are written together or not at all.
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
+        private const val STATE_PREFILLED_EMAIL = "STATE_PREFILLED_EMAIL"
 
         /**
          * Stores the edit type as an int in the arguments bundle, which is where the lazy property
@@ -84,10 +89,24 @@
     }
 
     /**
-     * Set by the first state that carries a user, so later states do not overwrite what has been
-     * typed.
+     * Set by the first state that carries a user or by restoring a draft, so later states do not
+     * overwrite what has been typed.
      */
     private var hasLoaded = false
+    /**
+     * Text last reported by the email field, or put there by restoreDraft.
+     */
+    private var enteredEmail = ""
+    /**
+     * Email that applyState filled in; text that differs from it counts as the user's draft. It
+     * stays empty while no user has been loaded.
+     */
+    private var prefilledEmail = ""
+    /**
+     * Draft read from the saved instance state that is not in the field yet; null once onResume
+     * has restored it.
+     */
+    private var pendingDraft: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,11 +155,13 @@
      * it was computed for the text currently entered.
      */
     fun applyState(state: EmailViewModel.State) {
-        // Prefill the field with the user's current email only once
+        // Prefill the field with the user's current email only once, and never over a restored
+        // draft
         if (!hasLoaded && state.user != null) {
             hasLoaded = true
             // A user with no email leaves the field empty.
-            requireView().findViewById<EditField>(R.id.edit_email_editfield).enteredText = state.user.email ?: ""
+            prefilledEmail = state.user.email ?: ""
+            requireView().findViewById<EditField>(R.id.edit_email_editfield).enteredText = prefilledEmail
         }
         if (state.newEmail == state.serverCheck?.email) {
             requireView().findViewById<EditField>(R.id.edit_email_editfield).updateError(
@@ -175,6 +196,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        pendingDraft = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+        prefilledEmail = savedInstanceState?.getString(STATE_PREFILLED_EMAIL) ?: ""
+    }
+
+    /**
+     * Saves the draft together with the prefill it differs from, so that the next instance can
+     * still tell a cleared field from an untouched one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft() ?: return
+        outState.putString(STATE_DRAFT_EMAIL, draft)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+    }
+
+    /**
+     * Returns the text worth keeping, or null if the user has not changed the prefilled email. A
+     * draft that has not reached the field yet takes precedence.
+     */
+    private fun currentDraft(): String? =
+        pendingDraft ?: enteredEmail.takeIf { it != prefilledEmail }
+
+    /**
+     * Puts a saved draft back into the field, once, and keeps applyState from prefilling over it.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        hasLoaded = true
+        enteredEmail = draft
+        requireView().findViewById<EditField>(R.id.edit_email_editfield).enteredText = draft
     }
 
     override fun injectDependencies() {
@@ -194,10 +246,16 @@
             requireView().findViewById<EditField>(R.id.edit_email_editfield)
                 .textChanges()
                 .subscribe(
-                    { vm.saveEnteredEmail(it.toString()) },
+                    {
+                        enteredEmail = it.toString()
+                        vm.saveEnteredEmail(enteredEmail)
+                    },
                     { App.onError(it) }
             )
         )
+        // Comes after the subscription above so that the view model receives the restored text,
+        // and before any state is rendered so that the prefill does not come first.
+        restoreDraft()
 
         // Each throttled click runs one server check and passes the returned email to
         // stepCompleted; retry() resubscribes to the clicks after a failed check so the button
